Today the download dialog factory always puts the dialog on screen before returning it. A caller that wants to adjust the dialog first (window flags, extra listeners) or show it later gets one that is already visible. Callers should be able to get a fully configured dialog that is not yet shown. The existing one-argument behaviour must stay as it is.

Right now `buildDialog(DialogConfig)` chains the whole `AlertDialog.Builder` setup and ends with `.show()`. The builder's `show()` creates and displays the dialog in one step, and the existing comment admits the result: the outside-touch flag, the cancel listener and the icon are only applied once the dialog is already on screen. Any caller of `buildDialog` or `createDialog` gets back a dialog that is already showing. It cannot change the window, add a dismiss listener or delay the display until an activity is ready without a visible flicker or a second show.

I want a second static entry point that takes a `show` flag. The one-argument `buildDialog` keeps its signature and simply forwards with `true`, so `createDialog` and every current caller still get a dialog that is already shown. Inside the new method the builder ends with `.create()` instead of `.show()`. All the settings are applied to the created dialog, and only at the end, if `show` is true, is `dialog.show()` called. I prefer this to giving `createDialog` its own non-showing path. That would duplicate the button and listener wiring, and the interface method's meaning for existing callers should not change. I also considered adding a field to the config, but `DialogConfig` lives in another library, so a method parameter is the only option that stays within this file.

A side effect of the reorder is that `setCanceledOnTouchOutside`, `setOnCancelListener` and `setIcon` now run before the dialog appears instead of after. For `AlertDialog` the icon and the cancel settings are stored on the dialog and take effect when it is shown. So in the shown case the user sees the same title, message, buttons, icon and cancel behaviour as before, with no brief moment where the icon is missing. The comment describing the old order becomes false and has to be rewritten to describe the new order.

The null case stays as it was. A null config returns null from both overloads and nothing is displayed, and `createDialog` still passes that null on. With `show` false, the caller owns the display. The button and cancel callbacks are already wired to `params.listener`, so they fire normally once the caller shows the dialog. If the caller never shows it, nothing fires. A test should check that `buildDialog(config, false)` returns a dialog whose `isShowing()` is false and which still has the icon and cancel listener in place. It should also check that `buildDialog(config)` and `createDialog(config)` return a dialog with `isShowing()` true.

For example, take a config with title "Update", cancelable false and an icon. Today `buildDialog` returns a visible dialog and the icon is set afterwards. With the new lines, `buildDialog(config)` returns the same visible dialog, with the icon set before display. `buildDialog(config, false)` returns the same configured dialog, not shown. Passing null to either form gives null, as now.

@@ -19,13 +19,21 @@
 
 public class DefaultDownloadUiFactory implements DownloadUiFactory {
     public static Dialog buildDialog(final DialogConfig params) {
+      return buildDialog(params, true);
+    }
+
+    /**
+     * Same as buildDialog(DialogConfig), but when show is false the dialog is returned fully
+     * configured and not yet on screen, so the caller can adjust it and call show() itself.
+     */
+    public static Dialog buildDialog(final DialogConfig params, final boolean show) {
       // A null config gives null and shows nothing, and createDialog passes that null on to its
       // caller.
       if (params == null) {
           return null;
       }
-      // The builder calls show() itself, so the dialog is already on screen before the
-      // outside-touch, cancel-listener and icon settings below are applied.
+      // The dialog is only created here and shown at the end, so the outside-touch,
+      // cancel-listener and icon settings below are in place before it appears.
       final AlertDialog dialog = new AlertDialog.Builder(params.context)
             .setTitle(params.title)
             .setMessage(params.message)
@@ -47,7 +55,7 @@
                     }
                 }
             })
-            .show();
+            .create();
 
       dialog.setCanceledOnTouchOutside(params.cancelable);
       // Runs on back press or an allowed outside touch; button clicks dismiss rather than cancel,
@@ -62,6 +70,9 @@
       });
       if (params.icon != null) {
           dialog.setIcon(params.icon);
+      }
+      if (show) {
+          dialog.show();
       }
       return dialog;
     }
